A deep link that the app understands only in part does not open the closest screen. A path such as settings/push/sound or schedule/today/morning lands on listen-live, although its first segments name a real screen, and every path with more than three segments lands there too. A listen-live link with an unlisted frame opens listen-live twice, the second time with a frame index of -1. Such links should open the deepest screen that the path names, with its parent screens beneath it. Empty paths and unrecognised first segments should still open listen-live alone.

The dispatch in this parser works on the number of segments in splitPath. One segment goes to getRootActivity, two go to getTwoLevelActivities, three go to getThreeLevelActivities, and the else branch answers everything longer with a single ListenLiveActivity intent. The first two levels tolerate input they do not fully understand: the comment on the two-level handler says that roots without a child screen simply ignore the second segment. The third level and the else branch do not share that tolerance.

The cause at three segments is the inner condition in getThreeLevelActivities. It calls the two-level handler only when splitPath[0] equals PODCASTS_PAGE_PATH. For every other root, even a valid one, it builds a fresh ListenLiveActivity intent and throws away what the first two segments said. So adding a segment to a working link can make it open an unrelated screen, which is hard to justify to whoever writes the links.

Take settings/push/sound, with both settings and push among the valid paths. Today the size is 3, the root is valid but is not podcasts, and the result is one listen-live intent. The shorter settings/push gives the settings intent followed by push notifications. I want the longer path to give the same two intents, because its third segment adds nothing that the parser knows how to open.

Listen-live has a related problem at two segments. For each entry of validFrames keyed listen-live, the handler adds an intent from getIntentWithLaunchFrame, which stores frames.indexOf(launchFrame) as LAUNCH_FRAME_INDEX. If the frames are home and news, listen-live/news gives a plain intent and one with index 1, which is right. But listen-live/sports gives a plain intent and one with index -1, which is a second listen-live screen that points at no frame.

Both problems break one rule that the file half follows already: the stack should end at the deepest screen the path names. I therefore treat them together. If I fixed only the depth handling, listen-live/sports/today would start to reach the two-level handler and would gain the useless -1 intent, where today it gives a single plain one. The frame lookup has to be settled for the deeper fallback to be clean.

For the third level, the natural shape is to let getThreeLevelActivities always begin with the result of getTwoLevelActivities. The header comment already describes deeper handlers as building on shallower ones, so this makes the statement true for every root instead of only for podcasts. The two fallback branches that create listen-live intents by hand then have no purpose, because an unrecognised first segment already falls back inside the two-level handler.

Only podcasts has a screen at the third level, so the handler adds the intent from getEpisodeDetailsIntentList under a condition. That condition must check isDestinationValid as well as the name. If podcasts is absent from the valid paths, the two-level handler returns listen-live alone, and appending episode details on top of it would open a screen that the configuration has switched off. Today the outer validity check prevents this, and I keep that protection in the combined condition.

For paths longer than three segments, I send the else branch to getThreeLevelActivities as well. The size 3 case and the longer case then share one line, and the handler reads the same leading segments for both. A link such as podcasts/abc/def/ghi, which gives one listen-live intent now, gives podcasts, the episode list and the episode details, just as podcasts/abc/def does. The helper that builds the details intent probably reads only the second and third segments, and that is worth confirming before I rely on it.

I considered trimming the list to three segments before the dispatch. It would work, but it adds a step that none of the handlers need, since they read segments by position. Another option is to walk the segments in a loop over some table of screens. With one root reaching the third level and only a few roots having children, a table would be more machinery than the rules it describes, and the handlers by depth are easy to follow once they truly build on each other.

For the frame, I make getIntentWithLaunchFrame return a nullable Intent and give back null when the index is -1. The caller adds the intent only when there is one. I prefer this to a frames.contains check in the caller, because that would search the list twice and split one decision between two functions. The helper is private, so its changed return type affects nothing outside the class.

I keep the loop over validFrames as it is. The configuration may hold more than one entry keyed listen-live, and each entry that contains the frame should go on adding its own intent with its own index. What changes is that an entry without the frame adds nothing. With one entry holding home and news and another holding sports, listen-live/sports gives a plain intent, one with -1 and one with 0 today. With the new rule it gives the plain intent and the one with 0.

Several results must not move. An empty path still gives one listen-live intent, and so does a first segment that matches no valid path, whatever the depth. Podcast links of three segments keep their three intents in the same order. A two-segment link to a listed frame keeps its plain intent followed by the indexed one. The visible differences are confined to longer links whose first segments lead to a screen, and to frames that are not listed. Code that reads LAUNCH_FRAME_INDEX no longer receives -1 from this parser, but it probably still needs a default for the plain intent, which carries no such extra.

The comments need the same care as the code, because several of them state the old rules as facts. The header says that more than three segments fall back to listen-live, the two-level comment says that listen-live/x always gets a second intent, the three-level comment says that other roots collapse, and the frame helper's comment says that -1 is stored. All four would be false afterwards, so they have to describe the new behaviour, including that each root ignores segments it has no screen for.

A test should pin the stacks by activity class and order. The cases I would choose are settings/push/sound for two intents, schedule/today/morning for the schedule screen alone, podcasts/abc/def/ghi for three intents, and listen-live/news/today for a plain intent followed by index 1. Beside them, listen-live/sports should give exactly one intent without the extra. The last case is podcasts/abc/def with podcasts missing from the valid paths, which should give only listen-live. It guards the validity check that would be easiest to lose in this simplification.

@@ -2,8 +2,9 @@
  * Turns a deep-link destination into an ordered stack of intents by splitting its URI path into
  * segments and dispatching on the segment count. Deeper handlers build on shallower ones, since
  * three levels call the two-level handler, which calls the root handler, so parent screens come
- * before children. An empty path, more than three segments or a first segment matching no valid
- * path all fall back to one listen-live intent.
+ * before children. Segments that lead to no screen are ignored, so the stack ends at the deepest
+ * screen that the path names. An empty path or a first segment matching no valid path falls back
+ * to one listen-live intent.
  */
 package com.zensario.tsliveen.utils
 
@@ -47,8 +48,8 @@
 			0 -> listOf(Intent(context, ListenLiveActivity::class.java))
 			1 -> getRootActivity(splitPath[0], validPaths, context)
 			2 -> getTwoLevelActivities(splitPath, validPaths, validFrames, context)
-			3 -> getThreeLevelActivities(splitPath, validPaths, validFrames, context)
-			else -> listOf(Intent(context, ListenLiveActivity::class.java))
+			// No screen lies deeper than three levels, so longer paths share the deepest handler.
+			else -> getThreeLevelActivities(splitPath, validPaths, validFrames, context)
 		}
 	}
 
@@ -95,10 +96,11 @@
 	}
 
 	/**
-	 * Starts with the root intent, then appends a child by root. Listen-live adds frame intents,
-	 * so listen-live/x gives a plain listen-live intent followed by one with a frame index.
-	 * Settings adds push notifications only for a valid push segment, and podcasts adds an episode
-	 * list. Other roots ignore the second segment.
+	 * Starts with the root intent, then appends a child by root. Listen-live adds a frame intent
+	 * only for a listed frame, so listen-live/x gives a plain listen-live intent followed by one
+	 * with the index of x, or the plain intent alone when x is not listed. Settings adds push
+	 * notifications only for a valid push segment, and podcasts adds an episode list. Other roots
+	 * ignore the second segment, and every root ignores the segments after it.
 	 */
 	private fun getTwoLevelActivities(
 		splitPath: List<String>,
@@ -118,17 +120,15 @@
 
 			when (splitPath[0]) {
 				LISTEN_LIVE_PAGE_PATH -> {
-					// Each frame entry keyed listen-live adds its own intent, and with none only
-					// the root intent remains.
+					// Each frame entry keyed listen-live that lists the frame adds its own intent,
+					// and with none only the root intent remains.
 					validFrames.forEach { (path, frames) ->
 						if (path == LISTEN_LIVE_PAGE_PATH) {
-							deepLinkActionList.add(
-								getIntentWithLaunchFrame(
-									launchFrame = splitPath[1],
-									frames = frames,
-									context = context
-								)
-							)
+							getIntentWithLaunchFrame(
+								launchFrame = splitPath[1],
+								frames = frames,
+								context = context
+							)?.let { deepLinkActionList.add(it) }
 						}
 					}
 				}
@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * Only podcasts is handled at this depth, giving three intents: podcasts, episode list and
-	 * episode details. Any other root collapses to one listen-live intent.
+	 * Builds on the two-level stack. Only podcasts has a screen at this depth, giving three
+	 * intents: podcasts, episode list and episode details. Any other root keeps its two-level
+	 * stack, and segments past the third are ignored.
 	 */
 	private fun getThreeLevelActivities(
 		splitPath: List<String>,
@@ -177,41 +178,23 @@
 		validFrames: List<Pair<String, List<String>>>,
 		context: Context
 	): List<Intent> {
-		val deepLinkActivityList: MutableList<Intent> = mutableListOf()
-
-		if (isDestinationValid(splitPath[0], validPaths)) {
-			if (splitPath[0] == PODCASTS_PAGE_PATH) {
-				deepLinkActivityList.addAll(
-					getTwoLevelActivities(
-						splitPath,
-						validPaths,
-						validFrames,
-						context
-					)
-				)
-				deepLinkActivityList.add(
-					getEpisodeDetailsIntentList(
-						splitPath,
-						context
-					)
-				)
-			} else {
-				deepLinkActivityList.addAll(
-					listOf(
-						Intent(
-							context,
-							ListenLiveActivity::class.java
-						)
-					)
-				)
-			}
-		} else {
-			deepLinkActivityList.addAll(
-				listOf(
-					Intent(
-						context,
-						ListenLiveActivity::class.java
-					)
+		val deepLinkActivityList = mutableListOf<Intent>()
+		deepLinkActivityList.addAll(
+			getTwoLevelActivities(
+				splitPath,
+				validPaths,
+				validFrames,
+				context
+			)
+		)
+
+		// When podcasts is not a valid path, the stack is already the listen-live fallback and
+		// must not gain a details screen.
+		if (splitPath[0] == PODCASTS_PAGE_PATH && isDestinationValid(splitPath[0], validPaths)) {
+			deepLinkActivityList.add(
+				getEpisodeDetailsIntentList(
+					splitPath,
+					context
 				)
 			)
 		}
@@ -219,15 +202,20 @@
 	}
 
 	/**
-	 * indexOf yields -1 when the frame is not in the list, and that -1 is stored as the extra.
+	 * Returns null when the frame is not in the list, so that no intent carries an index that
+	 * points at no frame.
 	 */
 	private fun getIntentWithLaunchFrame(
 		launchFrame: String,
 		frames: List<String>,
 		context: Context
-	): Intent {
+	): Intent? {
+		val frameIndex = frames.indexOf(launchFrame)
+		if (frameIndex == -1) {
+			return null
+		}
 		return Intent(context, ListenLiveActivity::class.java).apply {
-			putExtra(LAUNCH_FRAME_INDEX, frames.indexOf(launchFrame))
+			putExtra(LAUNCH_FRAME_INDEX, frameIndex)
 		}
 	}
 
